The adapter checks whether the app ID and signature are configured in two places. Each copy repeats the same two-field emptiness test and the same error log. The "Default" location string is also typed out at each SDK call, and the loaded check asks the SDK for cache state twice: once for the log and once for the result. If any copy changes, the checks can drift apart. The config rule and the location should each be stated once, and the readiness check should log the same value it returns. Callers must see no difference otherwise.

Today `reloadVideoAdvert` and `videoAdvertIsLoaded` each spell out the same condition. That condition is `TextUtils.isEmpty(AdConfigChartboost.CHARTBOOST_APP_ID) && TextUtils.isEmpty(AdConfigChartboost.CHARTBOOST_SIGNATURE_ID)`, and both methods follow it with the identical `YLog.e("Chartboost " + " appid " + " is null")`. The rule is subtle: only both values being empty blocks the SDK. It is exactly the kind of rule that a later edit in one place and not the other would quietly break, for example by turning `&&` into `||` in just one method. The string "Default" also appears in four SDK calls. These are `showRewardedVideo`, `cacheRewardedVideo` and twice `hasRewardedVideo`, and nothing ties them together.

I want one private method that states the configuration rule and emits the error log when it fails. I also want one constant for the location. Both callers then reduce to an early exit. In `reloadVideoAdvert` the method simply returns, and no reload callback fires, which is the same as today's empty-logging branch. In `videoAdvertIsLoaded` it returns false. `showVideoAdvert` already goes through `videoAdvertIsLoaded`, so it picks up the shared check without any change beyond using the constant.

I could make the helper a pure predicate and leave the log in each caller. But the log text is part of what is duplicated, and both callers log exactly the same thing at exactly the same moment. So folding the log into the helper removes more repetition without changing any output. I keep the field assignment `this.reloadCallback = reloadCallback` before the check, as it is now. That way a later cache result from an earlier request still goes to the latest caller.

In `videoAdvertIsLoaded`, the present code calls `Chartboost.hasRewardedVideo("Default")` once inside the log string and again for the return value. These are two separate SDK queries. If the cache state changes between them, the log says one thing and the method returns another. Storing the answer in a local and using it for both removes that gap and halves the SDK queries per call. The log message text itself stays as "Chartboost, videoAdvertIsLoaded ==" followed by the boolean.

Some examples. Suppose the app ID is "x" and the signature is empty. Today `reloadVideoAdvert` skips the error branch, logs "Chartboost, reloadVideoAdvert ..." and calls `cacheRewardedVideo("Default")`. After the change `isChartboostConfigured()` returns true and the same log and the same SDK call follow, with `LOCATION` holding "Default". Now suppose both values are empty. Today both methods log "Chartboost  appid  is null". The reload sends nothing, and `videoAdvertIsLoaded` returns false. After the change the helper logs that same line once per call and returns false. The reload returns early, and the loaded check returns false. So `showVideoAdvert` still reports error 2 with "未成功预加载" to a non-null callback.

Edge cases are few. The constant is private static final, so no caller-visible name changes. The helper is private and depends only on the two config fields, which are read fresh on every call as before, so configuration loaded after `onCreate` is still honoured. The class comment already says the adapter always uses the "Default" location, and that stays true. The comments in `reloadVideoAdvert` about skipping only when both values are empty, and about no callback firing in that case, need to move above the early return so they stay accurate.

The delegate callbacks also repeat the `videoCallback != null` guard around `onEvent`. However, each one forwards a distinct event code, and folding them together touches many more places for little gain. I leave them alone so this change stays about the configuration check and the location.

A test should cover three cases. With both values empty, `reloadVideoAdvert` must not call `cacheRewardedVideo` and must not invoke either reload callback method. With both values empty, `videoAdvertIsLoaded` must return false without querying `hasRewardedVideo`. With only one value set, both methods must reach the SDK with "Default". A further test can stub `hasRewardedVideo` to flip between calls and assert that the loaded check queries it once and returns that answer.

@@ -39,6 +39,23 @@
     private Yodo1ReloadCallback reloadCallback;
 
     /**
+     * The single Chartboost location used for caching, checking and showing rewarded videos.
+     */
+    private static final String LOCATION = "Default";
+
+    /**
+     * Returns false, after logging, only when both the Chartboost app ID and signature are empty;
+     * one non-empty value is enough to let requests go through.
+     */
+    private boolean isChartboostConfigured() {
+        if (TextUtils.isEmpty(AdConfigChartboost.CHARTBOOST_APP_ID) && TextUtils.isEmpty(AdConfigChartboost.CHARTBOOST_SIGNATURE_ID)) {
+            YLog.e("Chartboost " + " appid " + " is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the events that map to a Drateno callback forward anything. The rest only log.
      */
     private ChartboostDelegate delegate = new ChartboostDelegate() {
@@ -241,7 +258,7 @@
         // Readiness comes from videoAdvertIsLoaded, which also returns false when both Chartboost
         // IDs are empty.
         if (videoAdvertIsLoaded(activity)) {
-            Chartboost.showRewardedVideo("Default");
+            Chartboost.showRewardedVideo(LOCATION);
         } else {
             if(callback != null){
                 // Error code 2 with the message "not successfully preloaded"; it is sent only when
@@ -255,29 +272,27 @@
     public void reloadVideoAdvert(Activity activity, Yodo1ReloadCallback reloadCallback) {
         this.reloadCallback = reloadCallback;
         // The request is skipped only when both the app ID and the signature are empty; for
-        // example, an app ID of "x" with an empty signature still proceeds.
-        if (TextUtils.isEmpty(AdConfigChartboost.CHARTBOOST_APP_ID) && TextUtils.isEmpty(AdConfigChartboost.CHARTBOOST_SIGNATURE_ID)) {
-            // No reload callback fires in this branch, so the caller receives neither success nor
-            // failure.
-            YLog.e("Chartboost " + " appid " + " is null");
-        } else {
-            YLog.i("Chartboost, reloadVideoAdvert ...");
-            // The result arrives asynchronously through didCacheRewardedVideo or
-            // didFailToLoadRewardedVideo.
-            Chartboost.cacheRewardedVideo("Default");
-        }
+        // example, an app ID of "x" with an empty signature still proceeds. When skipped, no
+        // reload callback fires, so the caller receives neither success nor failure.
+        if (!isChartboostConfigured()) {
+            return;
+        }
+        YLog.i("Chartboost, reloadVideoAdvert ...");
+        // The result arrives asynchronously through didCacheRewardedVideo or
+        // didFailToLoadRewardedVideo.
+        Chartboost.cacheRewardedVideo(LOCATION);
     }
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        if (TextUtils.isEmpty(AdConfigChartboost.CHARTBOOST_APP_ID) && TextUtils.isEmpty(AdConfigChartboost.CHARTBOOST_SIGNATURE_ID)) {
-            YLog.e("Chartboost " + " appid " + " is null");
+        if (!isChartboostConfigured()) {
             return false;
-        } else {
-            YLog.i("Chartboost, videoAdvertIsLoaded ==" + Chartboost.hasRewardedVideo("Default"));
-            // Cache state is queried from the SDK on every call rather than tracked in a field.
-            return Chartboost.hasRewardedVideo("Default");
-        }
+        }
+        // Cache state is queried from the SDK on every call rather than tracked in a field; one
+        // query per call keeps the logged value and the returned value the same.
+        boolean loaded = Chartboost.hasRewardedVideo(LOCATION);
+        YLog.i("Chartboost, videoAdvertIsLoaded ==" + loaded);
+        return loaded;
     }
 
 
